The comments video binder configures every element in one long run inside `create`, and the overlay is buried in the middle of it. That overlay is the only part that depends on `isHintOverlayEnabled`, so anyone changing the overlay or the hint rule has to pick it out from the unrelated title, media and rating settings. Please restructure the class so that the overlay configuration stands on its own, with the hint rule beside it. The resulting builder must be configured exactly as today for both flag values, and the class's comments must stay accurate.

Today `create` builds a `MediaViewBinder.Builder` and configures it inside a single `apply` block. Between `mediaLayoutId` and `videoPlayDrawableId` there is a run of eight unconditional overlay calls, from `overlayGroupId` to `overlayHintId`, followed by an `if` on `isHintOverlayEnabled` that decides whether `overlayHintDrawableId` is called. These calls all concern one thing, the overlay, but nothing in the structure says so. A reader only learns where the overlay starts and ends from the prefix of the method names.

The cost is mostly one of maintenance. The hint flag arrives as a parameter of the whole method, so at first sight any of the settings might depend on it, while in fact only one drawable does. The comment near `backgroundColor` shows the same strain: it explains that colours are resolved through the context, and then has to point at another colour "below", many unrelated settings later. If the overlay has a place of its own, both the flag and that second colour sit next to the elements they affect.

I will move the overlay calls into a private extension function on `MediaViewBinder.Builder`, called `bindOverlay`, which takes the context, the resource table and the flag. An extension fits because the calls already run with the builder as receiver inside `apply`, so they can move without being rewritten. A function that took the builder as an ordinary parameter would need a prefix on every call or a second `apply`. I also considered splitting all the other groups out in the same way, but titles, rating and call-to-action are plain unconditional mappings. Splitting them would add several more signatures and gain little, whereas the overlay has both a clear boundary and the only condition.

The order of the calls should not change. The builder probably just stores each value, so order is unlikely to matter, but I don't need to rely on that. If `bindOverlay` is called exactly where the overlay block stands now, directly after `mediaLayoutId` and before `videoPlayDrawableId`, the sequence seen by the builder is identical. I leave `videoPlayDrawableId` in `create`, because its name does not carry the overlay prefix and moving it would blur the boundary I am trying to draw.

Two inputs show that the results stay the same. With `isHintOverlayEnabled` set to true, the present code makes the eight overlay calls and then `overlayHintDrawableId(resources.nativeVastCommentsAdOverlayHintDrawableId)`, which is nine overlay calls in total. The new code passes true on to `bindOverlay`, which makes the same nine in the same order. With false, the present code stops after `overlayHintId`, so the hint view id is set and no drawable is supplied; `bindOverlay` also makes only those eight calls. The comment describing this case is still true, so it moves along with the condition.

The signature of `create` and the way the class is constructed stay as they are. That matters because both `NativeRendererRegister` and `AbstractNativeRendererBuilderFactory` construct `CommentsMediaViewBinderFactory` without arguments. The new function is private, so no caller gains or loses anything. Two comments need attention. The one about colours must name `bindOverlay` instead of saying that the overlay colour follows below, and the description at the top of the file should mention that the overlay is set in a separate step, which is also the one that acts on the hint flag.

A test for this class should pin the overlay for both flag values. With true, the builder receives the hint view id and the comments hint drawable; with false, it receives the hint view id and no call to `overlayHintDrawableId`. It is also worth asserting that `overlayBackgroundColorId` gets the value returned by `context.getColor`, not the raw resource id, because the method's name invites exactly that mistake when someone next edits the overlay in isolation.

@@ -3,7 +3,8 @@
  * icon, title, subtitle, media area, overlay, rating and call-to-action elements to view ids,
  * styles, drawables, colors and default texts from the project resource table. Compared with
  * MediaViewBinderFactory it has no header row and no body text view. Its icon fallback is the
- * header icon drawable, and only the hint drawable depends on the hint flag.
+ * header icon drawable, and only the hint drawable depends on the hint flag. The overlay elements
+ * are set in a separate step, which is the only one that acts on that flag.
  */
 package mobi.garlavel.ads.nativead
 
@@ -21,8 +22,8 @@
             .apply {
                 nativeRootId(resources.nativeAdRootId)
                 // Colors are resolved through the context here, so the builder receives a color
-                // value rather than a resource id. The same holds for the overlay background color
-                // below.
+                // value rather than a resource id. bindOverlay does the same for the overlay
+                // background color.
                 backgroundColor(context.getColor(resources.nativeVastAdRootBackgroundColorId))
                 privacyInformationIconImageId(resources.nativeAdPrivacyIconViewId)
                 iconImageId(resources.nativeAdIconViewId)
@@ -38,20 +39,7 @@
                 subtitleStyleId(resources.nativeAdSubtitleStyleId)
                 subtitleText(context.getString(resources.nativeAdSubtitleTextId))
                 mediaLayoutId(resources.nativeAdVastMediaLayoutViewId)
-                overlayGroupId(resources.nativeVastAdOverlayGroup)
-                overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
-                overlayBackgroundColorId(context.getColor(resources.nativeVastAdOverlayBackgroundColorId))
-                overlayCtaId(resources.nativeVastAdOverlayCtaId)
-                overlayCtaStyleId(resources.nativeVastAdOverlayCtaStyleId)
-                overlayCtaDrawableId(resources.nativeVastAdOverlayCtaDrawableId)
-                overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
-                overlayHintId(resources.nativeVastAdOverlayHintId)
-                // With the hint overlay disabled, the hint view id is still set but gets no
-                // drawable. This binder never sets a hint style or text, unlike
-                // MediaViewBinderFactory.
-                if (isHintOverlayEnabled) {
-                    overlayHintDrawableId(resources.nativeVastCommentsAdOverlayHintDrawableId)
-                }
+                bindOverlay(context, resources, isHintOverlayEnabled)
                 videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
                 ratingTextId(resources.nativeAdRatingTextViewId)
                 ratingTextStyleId(resources.nativeAdRatingTextStyleId)
@@ -62,4 +50,25 @@
                 callToActionDrawableId(resources.nativeAdCallToActionDrawableId)
                 callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
             }
+
+    // Sets the overlay elements: group, background, overlay call-to-action and hint.
+    private fun MediaViewBinder.Builder.bindOverlay(
+        context: Context,
+        resources: ProjectR,
+        isHintOverlayEnabled: Boolean
+    ) {
+        overlayGroupId(resources.nativeVastAdOverlayGroup)
+        overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
+        overlayBackgroundColorId(context.getColor(resources.nativeVastAdOverlayBackgroundColorId))
+        overlayCtaId(resources.nativeVastAdOverlayCtaId)
+        overlayCtaStyleId(resources.nativeVastAdOverlayCtaStyleId)
+        overlayCtaDrawableId(resources.nativeVastAdOverlayCtaDrawableId)
+        overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
+        overlayHintId(resources.nativeVastAdOverlayHintId)
+        // With the hint overlay disabled, the hint view id is still set but gets no drawable.
+        // This binder never sets a hint style or text, unlike MediaViewBinderFactory.
+        if (isHintOverlayEnabled) {
+            overlayHintDrawableId(resources.nativeVastCommentsAdOverlayHintDrawableId)
+        }
+    }
 }
